The study screen tests check what is shown but not how many backend calls it costs to get there. A course open that fetched the message list twice, paging that fetched page 1 again or kept asking past the last page, or a gift dialog that sent a request before a gift was picked would all still pass. On a phone these are the paths users hit most, and every extra round-trip slows the screen. The tests should pin the number of requests on these paths so wasteful reloading shows up as a failure.

The tests drive the study screen against a stubbed backend and already read back what was sent through backend.requests(path). They use this only to inspect the first request's query or body. None of them checks how many requests a path received. Every other assertion is about rows, texts, dialogs, finishing, started or stopped components or stored preferences, and a duplicate request that returns the same stub leaves all of those unchanged.

The course open is the clearest case. open() registers the service binder, starts the activity, and only then calls service.create(), so both the activity and the bound service take part in the first load. If both of them fetched /api/course/get_course_list, the list would still end up with two rows of "第一课" and "第二课", because the stub answers the same way each time. The waitFor on two children would pass and so would the query check on get(0). I want the first test to say that one open costs exactly one list request. With the present lines a double fetch passes. With the new assertion the count comes out as 2 where 1 is expected and the test fails.

The second test opens the course again after restubbing with a single "第三课" message. That row only appears if a new load happened, so there are at least two list requests in total. What the test leaves open is whether the second open pays for more than one. Asserting exactly 2 after the "第三课" check covers that. I place it after the row appears so the second load has finished before I count.

Paging is the next hot path. The notes screen gets page 1 with two entries, is restubbed with page 2, and after a pull-up it has three items. The existing comment explains that waiting for any change and then expecting 3 shows page 2 is appended. It does not show that page 1 was left alone. If the pull-up refreshed page 1 and then loaded page 2, the adapter would still hold 3 items. Asserting two requests to course_notes_inherent_page rules that out. The stub also says current_page 2 and last_page 2, so a second pull-up should not reach the backend at all. Because nothing arrives, I cannot wait for it. Instead I idle the main looper, as the gift test already does before reading its toast, and then check that the count is still 2 and the adapter still holds 3. This is weaker than a wait, since a request scheduled off the main thread might land later. Even so, it catches the common case where a pull-up at the end starts a request straight away.

In the gift test, the first tap on tv_giving comes before a gift is picked and should only raise the "请选择要赠送的礼物" toast. The send body is read with get(0) and checked for gift_id=4. If that early tap had also posted a request, get(0) would be the wrong request, and the check would fail in a confusing way or pass by accident depending on its body. Asserting a single send_gift request once the tips dialog is up ties the one send to the picked gift. I also want the gift list fetched exactly once for the one opening of the dialog, so that rendering the three rows does not trigger another request.

I thought about counting the course list again in the note test, where the note appears under the message. That test already waits on the row's own note view, and the count would add little beyond what the first test pins, so I keep the change to the four tests above. I also leave out checks on paging parameter names, because the test gives no evidence of what they are called and I do not want to guess.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after the waits that precede them, so they count requests only once the awaited state is on screen. The counts follow from what the tests themselves do: one open, two opens, two pages, one dialog, one real send. A failure in any of them points at an extra round-trip on a path that runs on every use of the screen.

@@ -98,6 +98,9 @@
         String query = backend.requests("/api/course/get_course_list").get(0).getPath();
         // The first load starts at cm_id=0 with first=1.
         assertTrue(query, query.contains("course_id=12") && query.contains("cm_id=0") && query.contains("first=1"));
+        // The activity and the bound service together fetch the list once per open; a second fetch
+        // would return the same stub and leave the rows unchanged, so only the count can show it.
+        assertEquals(1, backend.requests("/api/course/get_course_list").size());
 
         tap(activity.findViewById(R.id.iv_close));
         assertTrue(activity.isFinishing());
@@ -119,6 +122,8 @@
         RecyclerView list = again.findViewById(R.id.course_list);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("第三课", ((TextView) list.getChildAt(0).findViewById(R.id.msg_content)).getText().toString());
+        // Two opens cost two list requests: the running service does not add one of its own.
+        assertEquals(2, backend.requests("/api/course/get_course_list").size());
     }
 
     @Test
@@ -160,6 +165,14 @@
         // replacing page 1.
         waitFor(() -> list.getAdapter().getItemCount() != 2);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Page 1 is not fetched again alongside page 2.
+        assertEquals(2, backend.requests(notes).size());
+        // Page 2 is the last page, so pulling up again asks the backend for nothing and keeps the
+        // three entries.
+        pullUp(activity.findViewById(R.id.refresh_recorde));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backend.requests(notes).size());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,6 +198,10 @@
         tap(gifts.findViewById(R.id.tv_giving));
         // The not-enough-coins answer opens a RecordBackTipsDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecordBackTipsDialog);
+        // The tap before picking a gift sent nothing, so the one send is the picked gift's, and
+        // the gift list was fetched once for the one opening of the dialog.
+        assertEquals(1, backend.requests("/api/gift/send_gift").size());
+        assertEquals(1, backend.requests("/api/gift/gift_list").size());
         String body = backend.requests("/api/gift/send_gift").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("course_id=12") && body.contains("gift_id=4"));
 
